The Hilt base class for our bottom sheet dialogs only works for one dialog. Any other bottom sheet that extends it crashes with a bare ClassCastException the first time it is attached, because injection is hard-wired to ImageUploadSheet. We want other dialog fragments to reuse this base by supplying their own member injection. A subclass that forgets to do so should fail with a clear message naming the offending class. ImageUploadSheet must keep working exactly as it does now, with no changes needed on its side.

Today the base class does three Hilt jobs. It creates a FragmentComponentManager lazily in generatedComponent, wraps the host context in ensureContextWrapper, and routes ViewModel creation through Hilt's fragment factory. None of that depends on which subclass is in use. The one exception is inject(). After flipping the injected flag it casts the component to DialogInjector and then casts this to ImageUploadSheet before calling inject. The header comment already admits the consequence: another subclass fails with ClassCastException.

So the base class is general in name and in most of its body, but it serves only one subclass. A second bottom sheet that needs Hilt would have to copy the whole class just to change one cast. Copying means two copies of the double-checked locking, the context-wrapper logic and the retained-fragment check in onAttach(Activity), and those copies would drift apart over time. The failure mode is also poor. A ClassCastException thrown from inside onAttach says nothing about what the developer should do.

What I want is one overridable point where the subclass-specific part lives. I plan to keep inject() as the public entry point, because both onAttach overloads call it and the once-only guard belongs there. It will hand the result of generatedComponent() to a new protected method, injectMembers(Object component). The default body of that method does what inject() does now for ImageUploadSheet. Any other subclass overrides it and casts the component to its own injector interface.

I considered making the method abstract. That would force ImageUploadSheet to implement it, and ImageUploadSheet is a Kotlin class that today only declares HiltDialogFragmentBase() as its superclass. The task says it should keep working untouched, so a concrete default is the right call.

I also considered giving the base class a type parameter for the subclass, so the cast could be generic. That would change the type ImageUploadSheet extends, and it still would not tell the base which injector interface to use. Neither idea beats a plain protected hook.

The default body needs a guard. Without one, a subclass that forgets to override still reaches the (ImageUploadSheet) cast and throws the same unhelpful ClassCastException. So the default first checks whether this is an ImageUploadSheet. If it is not, it throws an IllegalStateException whose message begins with getClass().getName() and says the class does not override injectMembers. IllegalStateException matches how this file already reports misuse: the Preconditions.checkState call in onAttach(Activity) throws the same type. For ImageUploadSheet the guard passes, and the call is the same ((DialogInjector) component).inject((ImageUploadSheet) this) as today, so nothing changes for it.

Here is a concrete case. Suppose a hypothetical SettingsSheet extends the base without overriding anything. Today its onAttach(Context) ends in inject(), which throws ClassCastException at the ImageUploadSheet cast. With the new lines it throws IllegalStateException with a message starting with its fully qualified class name, followed by "extends HiltDialogFragmentBase but does not override injectMembers". If SettingsSheet overrides injectMembers and casts the component to its own injector, attach succeeds, and the context wrapper and ViewModel factory behave exactly as they do for ImageUploadSheet. For ImageUploadSheet itself, the first attach sets injected to true and injects through DialogInjector, the same as before.

A few edge cases carry over unchanged. The injected flag is still set before injectMembers runs, so if the hook throws, a later onAttach will not retry injection. That matches the current behaviour, where the flag is also set before the failing cast. The cast of the component to DialogInjector still sits in the default body, so a component that does not implement DialogInjector fails as it does today. The hook is called at most once per instance, and always after ensureContextWrapper. An override can therefore rely on getContext() returning the wrapped context. I should note that in the method's documentation. The public fields and inject() keep their names and visibility, because the Kotlin subclass or generated code elsewhere may probably rely on them.

The header comment has to change, because its last sentence about the ClassCastException becomes false. It should describe the default for ImageUploadSheet, the override for other subclasses, and the clearer error. The comment above inject() also needs to mention the hook.

For tests, I would pin down three things with a fragment scenario. First, ImageUploadSheet still gets its members injected on attach. Second, a test-only subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called exactly once across both onAttach overloads. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name.

@@ -2,8 +2,10 @@
  * Gives a Material bottom sheet fragment Hilt support for ImageUploadSheet. A single
  * FragmentComponentManager is created on first use, the host context is wrapped so injected
  * objects and inflated views see the Hilt component, and ViewModels are built by Hilt's fragment
- * factory. Each onAttach overload creates the wrapper before calling inject, which casts this to
- * ImageUploadSheet, so another subclass fails with ClassCastException.
+ * factory. Each onAttach overload creates the wrapper before calling inject, which hands the
+ * component to injectMembers once. By default injectMembers injects ImageUploadSheet through
+ * DialogInjector; any other subclass supplies its own injection by overriding injectMembers, and
+ * one that does not fails on attach with an IllegalStateException naming its class.
  */
 package app.ui.dialog;
 
@@ -80,12 +82,32 @@
         }
     }
 
-    // Runs the Hilt member injection only once.
+    // Runs the Hilt member injection only once, delegating the subclass-specific part to
+    // injectMembers.
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((DialogInjector) generatedComponent()).inject((ImageUploadSheet) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once per instance,
+     * after the context wrapper exists, so getContext() already returns the wrapped context.
+     *
+     * The default handles ImageUploadSheet through DialogInjector. Any other subclass must
+     * override this method and cast the component to its own injector, since DialogInjector
+     * only knows how to inject ImageUploadSheet.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ImageUploadSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragmentBase but does not override injectMembers;"
+                    + " only ImageUploadSheet is injected by default.");
+        }
+        ((DialogInjector) component).inject((ImageUploadSheet) this);
     }
 
     @Override
